RentHouseDetail hands out its coordinates, monthly amount and times only as text, so each screen has to parse them itself, guess at bad input and risk a NumberFormatException. Let callers ask a house for its position and distance from a point, its exact monthly amount and the total over several months, whether a moment falls in the jianfang period, and whether the rent user's time has ended. Text that cannot be read must give an empty answer, not a crash. Existing getters and setters keep returning the same text. Objects serialized by an earlier build need not stay readable.

The detail bean keeps everything except images as a String, and its own comments spell out what that costs. The lat and lng comment says that using them as coordinates needs Double.parseDouble, which throws on non-numeric text. The month_money comment warns that "1500" goes through Integer.parseInt while "1500.5" throws there. The two jianfang times have no check on their order, and comparing rent_user_end_time with anything is left to the caller.

So the bean knows exactly where the traps are and leaves each caller to step around them. LookHouseActivity and RentHouseDetailActivity both check for state code 10200 and non-null data and then work with the detail object, so two screens already stand where such parsing would be repeated. The rules for what counts as a usable value belong next to the fields, where they can be stated once.

I keep the fields as Strings. Changing lat to a Double or month_money to a BigDecimal looks tidier, but it breaks the type of that field's getter and setter and changes how a response is mapped onto the object. A single badly formed value could then spoil the whole response instead of one answer. Reading on demand leaves the stored text untouched and confines the damage to the question being asked.

Naming needs some care. The response is probably filled by a JSON mapper, and some mappers treat every no-argument method starting with get or is as a property. I therefore name the new readings latitude, longitude, hasPosition, monthMoneyAmount and so on, without those prefixes, so that they do not turn into extra properties if the object is ever written back out. For the same reason I add no instance fields, only private constants and methods.

The parsing itself goes into private static methods of RentHouseDetailResponse. RentHouseDetail is an inner class, and older Java language levels do not allow static methods there, whereas the inner class can call private static methods of its enclosing class directly. It also keeps the rules for text apart from the meaning of each field.

For numbers I use BigDecimal rather than Double.parseDouble throughout. The amount is money, so an exact decimal is the right result type. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "1500d", and neither is a sensible coordinate or amount. BigDecimal rejects both, and the shared method turns that rejection into null. Missing and blank text give null as well, and surrounding spaces are ignored.

With month_money set to "1500.5", a caller who follows the integer route today gets a NumberFormatException. Afterwards monthMoneyAmount gives 1500.5, and monthMoneyFor with 3 months gives 4501.5. With "1500" the same calls give 1500 and 4500. Text such as "1,500" gives null, because guessing at grouping marks could silently misread an amount. A negative amount is also null, while a negative number of months is the calling code's own mistake and raises an IllegalArgumentException.

Coordinates get a range check on top of the numeric one. A latitude must lie within 90 degrees either way and a longitude within 180, with both limits included. With lat "95", Double.parseDouble happily yields 95.0 and the caller has a point that is not on the earth; the new latitude gives null. Each coordinate can be read alone, but hasPosition is true only when both can be, since a map marker needs the pair. I do not treat "0" and "0" as missing, because it is a real point and nothing here says the server uses it as a blank.

Distance follows naturally from having both values. With lat "30" and lng "120", metersTo(31, 120) gives about 111195 metres, one degree of latitude on a sphere of radius 6371000 metres. I use the haversine formula because it behaves well for short distances, which is the usual case for a house near the user. The square root is capped at 1 so that rounding near opposite points cannot push the arcsine into NaN. The result is a great-circle figure and not a travel distance, and it assumes that both points use the same coordinate system, which the caller still has to ensure.

Times are harder, because nothing in the bean says how they are written. Hard-coding a pattern would be a guess about the server, so the caller passes a DateFormat. That also leaves the time zone and the leniency with the caller. The reading insists that the format consumes the whole text: with the pattern "yyyy-MM-dd HH:mm", the text "2024-05-01 09:00:30" gives null instead of quietly dropping the seconds.

Given a start of "2024-05-01 09:00" and an end of "2024-05-01 18:00" with that pattern, jianfangContains is true at 09:00, at noon and at 18:00, and false at 18:01. Both ends count as inside. If either text cannot be read, or the end falls before the start, hasJianfangPeriod is false and no moment is contained. An equal start and end still form a period, one instant long.

For rent_user_end_time, rentUserEndedBy is true from the end moment onwards. Unreadable text gives false, which on its own looks the same as a time that has not come yet. A caller that must tell the two apart asks rentUserEnd first and checks for null. I prefer that to a three-valued Boolean, which is easily unboxed by accident. I also leave rent_status out of the decision, since its text values are not described here and mixing them in would be a guess.

One side effect concerns serialization. RentHouseDetailResponse declares no serialVersionUID, so Java derives one from the class's shape, and for the detail class new public methods shift such a derived number. An object written by an older build then probably fails to load in a newer one. Passing it between screens of the same build is unaffected. If some code keeps these objects on disk, which still has to be checked, that copy has to be fetched again. The field names and types themselves do not move.

The comments that send callers off to parse for themselves become false, so they change along with the behaviour, including the statement at the top that nothing here converts or relates fields. Tests should pin down the integral, fractional, blank and non-numeric amounts, the coordinate limits at 90 and 180 and just past them, a missing half of a position, the one-degree distance, both ends of the jianfang period, a reversed period, and trailing text after a time. They should also confirm that getLat and getMonth_money still return the very text that was set, even when it is unreadable.

@@ -1,19 +1,31 @@
 /*
  * Serializable pair of a CommState and one RentHouseDetail, a flat bean of thirty-one fields where
  * each field has one getter and one setter. Every field is a String except images, which is a List
- * of Strings, so numbers, coordinates, times and statuses all stay as text until a caller parses
- * them. The detail class is inner, so serializing it also writes its enclosing
- * RentHouseDetailResponse, and it needs that instance to be created. Nothing here validates,
- * converts or relates fields to each other; unset fields stay null.
+ * of Strings, so numbers, coordinates, times and statuses are all stored as text. The detail class
+ * is inner, so serializing it also writes its enclosing RentHouseDetailResponse, and it needs that
+ * instance to be created. Getters and setters neither validate nor convert; unset fields stay null.
+ * The methods of the detail class without a get or set prefix read the coordinates, the monthly
+ * amount and the times as values, and treat text they cannot read as missing instead of throwing.
  */
 package com.velletix.quanminsale.client.main.model;
 
 import com.velletix.quanminsale.client.order.model.CommState;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class RentHouseDetailResponse implements Serializable{
+    /**
+     * Mean earth radius in metres, used for the distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private CommState state;
     private RentHouseDetail data;
 
@@ -31,6 +43,64 @@
 
     public void setState ( CommState state ){
         this.state = state;
+    }
+
+    /**
+     * Reads decimal text such as "1500" or "1500.5", ignoring surrounding spaces. Returns null for
+     * missing, blank or non-numeric text.
+     */
+    private static BigDecimal readDecimal ( String text ){
+        if (text == null || text.trim().length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads degrees between -limit and limit, both included. Returns null for anything else.
+     */
+    private static Double readCoordinate ( String text, double limit ){
+        BigDecimal value = readDecimal(text);
+        if (value == null){
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (Math.abs(degrees) > limit){
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Reads a time in the given format, ignoring surrounding spaces. Returns null for missing or
+     * blank text and for text that the format does not match to its very end.
+     */
+    private static Date readTime ( String text, DateFormat format ){
+        if (text == null || text.trim().length() == 0){
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (position.getIndex() < trimmed.length()){
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; all arguments are degrees.
+     */
+    private static double metersBetween ( double fromLat, double fromLng, double toLat, double toLng ){
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -48,8 +118,8 @@
          */
         private List<String> images;
         /**
-         * Start and end times are separate strings with no check that the end falls after the
-         * start.
+         * Start and end times are separate strings, and the setters do not check their order;
+         * hasJianfangPeriod tells whether they form a usable period.
          */
         private String jianfang_start_time;
         private String title;
@@ -67,8 +137,8 @@
         private String share_link;
         private String jianfang_end_time;
         /**
-         * lat and lng are text; using them as coordinates needs Double.parseDouble, which throws
-         * NumberFormatException on non-numeric text.
+         * lat and lng are text; latitude and longitude read them as degrees and give null for text
+         * that is not a number or is out of range.
          */
         private String lng;
         private String house_situation;
@@ -77,8 +147,8 @@
         private String floor;
         private String estate_id;
         /**
-         * Held as text, so arithmetic needs parsing first: "1500" gives 1500 through
-         * Integer.parseInt, while "1500.5" would throw and needs Double.parseDouble instead.
+         * Held as text, which may be whole ("1500") or fractional ("1500.5"); monthMoneyAmount
+         * reads both for arithmetic.
          */
         private String month_money;
         private String lat;
@@ -86,8 +156,8 @@
         private String share_img;
         private String share_desc;
         /**
-         * Time stored as text with no parsing, so comparing it with other times is left to the
-         * caller.
+         * Time stored as text in whatever format it arrived; rentUserEnd and rentUserEndedBy read
+         * it with a format given by the caller.
          */
         private String rent_user_end_time;
         /**
@@ -168,6 +238,40 @@
             return jianfang_start_time;
         }
 
+        /**
+         * jianfang_start_time read with the given format, or null when it cannot be read.
+         */
+        public Date jianfangStart ( DateFormat format ){
+            return readTime(jianfang_start_time, format);
+        }
+
+        /**
+         * jianfang_end_time read with the given format, or null when it cannot be read.
+         */
+        public Date jianfangEnd ( DateFormat format ){
+            return readTime(jianfang_end_time, format);
+        }
+
+        /**
+         * True when both times can be read and the end does not fall before the start.
+         */
+        public boolean hasJianfangPeriod ( DateFormat format ){
+            Date start = jianfangStart(format);
+            Date end = jianfangEnd(format);
+            return start != null && end != null && !end.before(start);
+        }
+
+        /**
+         * True when the moment lies between start and end, both included. Always false without a
+         * usable period.
+         */
+        public boolean jianfangContains ( Date moment, DateFormat format ){
+            if (!hasJianfangPeriod(format)){
+                return false;
+            }
+            return !moment.before(jianfangStart(format)) && !moment.after(jianfangEnd(format));
+        }
+
         public String getLat (){
             return lat;
         }
@@ -176,6 +280,38 @@
             return lng;
         }
 
+        /**
+         * lat in degrees, or null when it is not a number from -90 to 90.
+         */
+        public Double latitude (){
+            return readCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * lng in degrees, or null when it is not a number from -180 to 180.
+         */
+        public Double longitude (){
+            return readCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates can be read, so the house can be placed on a map.
+         */
+        public boolean hasPosition (){
+            return latitude() != null && longitude() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the house to the given point, or null when the house
+         * has no readable position. The point must use the same coordinate system as lat and lng.
+         */
+        public Double metersTo ( double toLat, double toLng ){
+            if (!hasPosition()){
+                return null;
+            }
+            return metersBetween(latitude(), longitude(), toLat, toLng);
+        }
+
         public String getMoney_type (){
             return money_type;
         }
@@ -184,6 +320,31 @@
             return month_money;
         }
 
+        /**
+         * month_money as an exact amount, or null when it is missing, not a number or negative.
+         */
+        public BigDecimal monthMoneyAmount (){
+            BigDecimal amount = readDecimal(month_money);
+            if (amount == null || amount.signum() < 0){
+                return null;
+            }
+            return amount;
+        }
+
+        /**
+         * The monthly amount times the number of months, or null when the amount cannot be read.
+         */
+        public BigDecimal monthMoneyFor ( int months ){
+            if (months < 0){
+                throw new IllegalArgumentException("months must not be negative: " + months);
+            }
+            BigDecimal amount = monthMoneyAmount();
+            if (amount == null){
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(months));
+        }
+
         public String getName (){
             return name;
         }
@@ -204,6 +365,22 @@
             return rent_user_end_time;
         }
 
+        /**
+         * rent_user_end_time read with the given format, or null when it cannot be read.
+         */
+        public Date rentUserEnd ( DateFormat format ){
+            return readTime(rent_user_end_time, format);
+        }
+
+        /**
+         * True from the end time onwards. Also false when the time cannot be read; check
+         * rentUserEnd for null to tell that apart from an end still to come.
+         */
+        public boolean rentUserEndedBy ( Date moment, DateFormat format ){
+            Date end = rentUserEnd(format);
+            return end != null && !moment.before(end);
+        }
+
         public String getShare_desc() {
             return share_desc;
         }
